A limit's type and period arrive from the thesaurus in Russian and in English, but a topic does not always have to carry both. When one language is absent, null or empty, the resulting limit gets a blank type or period for that language even though the other language has usable text, so anything displaying it has only an empty label to show. Use the other language's text in that case, for type and period separately and in both directions. Where neither language has text, the value stays an empty string. Other fields must keep their present values.

The mapper reads each of the four translated texts on its own. For `TYPE_RU`, `PERIOD_RU`, `TYPE_EN` and `PERIOD_EN` it looks up the lower-cased key, gives "" if the entry is null and otherwise passes the entry on as it is. Nothing connects `type_ru` with `type_en`, although they are the same piece of information in two languages. A topic with only half of its translations therefore produces a `Limit` with a blank in it, while the text that could fill that blank sits in the same map under the neighbouring key.

Take a topic whose fields are `type_ru` = "Перевод", `type_en` = "Transfer", `period_en` = "Per day" and `max_amount` = "1000", with no `period_ru`. Today the Russian period comes out as "" and the English one as "Per day". With the fallback both come out as "Per day", and the two types stay "Перевод" and "Transfer". A reader of the Russian text then sees one English word group, which is not ideal but says far more than an empty label, particularly beside an amount that means little without its period.

Empty strings need the same treatment as missing entries. If a topic holds `type_en` = "" and `type_ru` = "Перевод", the null check lets the "" through today, so the English type is blank. To whoever displays it, that is the same gap as an absent key, so I count an empty value as no text and return "Перевод" for both languages. I stop at empty and do not trim: a value made only of spaces is still passed on as it stands, because judging or cleaning up the content of a text is a different matter from choosing which entry to read.

The mapper is the right place for this because here both entries are at hand under their own names. Once a `Limit` is built, a consumer sees only "" and every screen would have to repeat the same rule. I also consider letting the caller state a preferred language, but `map` is called with the topic alone, through a function reference built around `LimitMapper.INSTANCE`, so a further argument does not fit. The `Limit` has a slot for each language anyway, so filling each slot as well as possible needs no preference at all.

I put the rule in one private static helper that takes the topic, the wanted key and the key in the other language. Writing it into the existing conditional expressions would mean nesting them four times, with a null check and an empty check at each level. The call sites keep lowering the key names with the same `locale` as the fields around them, so the keys being read are unchanged. The appearance id and the maximum amount have no counterpart in another language and keep their plain null check.

The fallback works field by field, not for the language as a whole. If only the Russian period is missing, the Russian type remains Russian, and one limit can mix the two languages. Switching the whole pair to English would throw away a correct translation, so I prefer the mix. The order of the constructor arguments must not move either: the Russian pair stays before the amount and the English pair after it. What still has to be checked is whether any consumer of `Limit` reads a blank type or period as a signal of its own; I think that unlikely, but it would notice the difference.

A test should pin down both directions for type and for period: a missing key, a null value and an empty value each take the other language's text. It should also show that two present texts are left alone, that a pair with no text in either language gives "" and never null, and that a missing `max_amount` still gives "". Using distinct values for all four texts would also catch a swapped key or a swapped position, which is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Reads eight string fields from a thesaurus topic's field map into a Limit, using lower-cased key
- * names and giving "" for any key that is absent or mapped to null.
+ * names and giving "" for any key that is absent or mapped to null. The type and the period come in
+ * Russian and in English; where one language has no text, the text of the other is used, and "" is
+ * left only when both are missing.
  */
 package app.mapper4;
 
@@ -20,6 +22,20 @@
 
     private LimitMapper() {}
 
+    /**
+     * Reads a text that is kept in two languages: the value under key or, when that is absent, null
+     * or empty, the value under otherKey. Gives "" when neither entry holds any text.
+     */
+    private static String textInEither(
+            final ThesaurusTopicResponse from, final String key, final String otherKey) {
+        final String text = from.getFields().get(key);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        final String otherText = from.getFields().get(otherKey);
+        return otherText == null ? "" : otherText;
+    }
+
     @Override
     public Limit map(final ThesaurusTopicResponse from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -30,7 +46,8 @@
         // Each key is written in upper case and lowered before the lookup, so "MAX_AMOUNT" reads
         // the "max_amount" entry; a map holding only upper-case keys yields "" everywhere. Limit
         // takes the values by position: the Russian type and period come before the amount, and
-        // the English ones after it.
+        // the English ones after it. Each of those four falls back to its counterpart in the other
+        // language, field by field, so one limit may mix the two.
         return new Limit(
                 from.getFields().get("ID".toLowerCase(locale)) == null
                         ? ""
@@ -41,21 +58,13 @@
                 from.getFields().get("APPEARANCE_ID".toLowerCase(locale)) == null
                         ? ""
                         : from.getFields().get("APPEARANCE_ID".toLowerCase(locale)),
-                from.getFields().get("TYPE_RU".toLowerCase(locale)) == null
-                        ? ""
-                        : from.getFields().get("TYPE_RU".toLowerCase(locale)),
-                from.getFields().get("PERIOD_RU".toLowerCase(locale)) == null
-                        ? ""
-                        : from.getFields().get("PERIOD_RU".toLowerCase(locale)),
+                textInEither(from, "TYPE_RU".toLowerCase(locale), "TYPE_EN".toLowerCase(locale)),
+                textInEither(from, "PERIOD_RU".toLowerCase(locale), "PERIOD_EN".toLowerCase(locale)),
                 from.getFields().get("MAX_AMOUNT".toLowerCase(locale)) == null
                         ? ""
                         : from.getFields().get("MAX_AMOUNT".toLowerCase(locale)),
-                from.getFields().get("TYPE_EN".toLowerCase(locale)) == null
-                        ? ""
-                        : from.getFields().get("TYPE_EN".toLowerCase(locale)),
-                from.getFields().get("PERIOD_EN".toLowerCase(locale)) == null
-                        ? ""
-                        : from.getFields().get("PERIOD_EN".toLowerCase(locale))
+                textInEither(from, "TYPE_EN".toLowerCase(locale), "TYPE_RU".toLowerCase(locale)),
+                textInEither(from, "PERIOD_EN".toLowerCase(locale), "PERIOD_RU".toLowerCase(locale))
                 );
     }
 }
